The search box on the add-members screen starts a search on every keystroke, and every answer is shown whenever it arrives. Typing a short name therefore sends several searches, a slow answer for earlier words can replace the right one, and results can reappear after the box has been cleared. Search only once typing pauses briefly. Let the keyboard's search key, or Enter, search at once and close the keyboard; the box should be single-line. Answers and failure messages for words no longer wanted should be ignored, also after the screen closes.

The text watcher on searchEditText passes every non-empty text straight to OnImpowerWordsChanged. That method picks one of three searches by searchType and hands the answer to showSearchResult. Nothing between the keystroke and the request waits, and nothing between the answer and the views asks whether the answer still matters.

Take someone typing "sal" with about 200 milliseconds between letters. Under the present lines onTextChanged runs three times, so searches go out for "s", "sa" and "sal". Only the last is of any use. The first is the widest of the three and probably the slowest to answer.

The cost is more than wasted requests. Suppose the answer for "sal" comes back first with a total of 3, and the one for "sa" follows with a total of 40. The callbacks call showSearchResult for both, so the screen ends on the 40-hit answer while the box reads "sal". The user is picking people to receive a privilege, so a list that does not match the words is an easy way to pick the wrong entry.

Clearing the box has the same hole. The else branch of the watcher hides the list, the count and the empty view, but a request already under way knows nothing of that. When its answer arrives it goes to showSearchResult like any other, and hits show up under an empty box.

So I need two things: a short wait before searching, and a way to tell a current answer from an outdated one. The wait alone is not enough. Someone who pauses after "sa", gets a search, and then adds "l" still has two requests in the air, and their order is not guaranteed. Recognising old answers alone would fix the display but would still send a request for every letter.

For the wait I use a Handler with a single Runnable, delayedSearch, which scheduleSearch first removes and then posts again with a delay of SEARCH_DELAY_MS, 300 milliseconds. That is long enough to bridge the gaps in ordinary typing and short enough not to feel stuck. The Runnable reads the box when it fires, so there is no second copy of the words to keep in step. With the "sal" example, each letter pushes the search back, and one search for "sal" goes out 300 milliseconds after the last letter.

For outdated answers I keep a counter, searchSerial. OnImpowerWordsChanged raises it and keeps the new value in a local serial; each of the three callbacks returns early if the field has moved on. cancelSearch raises it too, and it runs on every text change, so an answer stops counting as soon as the words change and not only when the next search starts. Starting from 0, typing "sa" in one go takes it to 1, and the delayed search takes it to 3, which is the serial that request carries. If the user then types "l" and pauses, the new request carries 6. An answer holding 3 is dropped; the one holding 6 is shown.

I considered comparing the searched words with the current text instead of counting. That would also catch most cases, but typing a letter and deleting it again would make two requests for the same words look equally valid. The counter has no such ambiguity. I also considered putting the check into showSearchResult, but the organisation search shows failure toasts in the same callback without going through that method. Checking at the top of each callback covers hits and failures alike, and a toast about a search the user has already abandoned is only confusing.

A wait should come with a way round it. The search key of the soft keyboard is the natural one, so I set the IME action to search, keeping whatever other IME flags the layout may have set, and listen for it. Android offers that key only on single-line fields; the layout probably already makes the box single-line, but I set it here so that the feature does not hang on it. I do this before the text watcher is attached, because changing the line mode can set the text again and I do not want that to look like typing.

A hardware Enter reaches the same listener with a key event, once for the press and once for the release. I act only on the press and consume both, otherwise one tap would search twice. The soft key comes with a null event, which I treat as a press. Any other action returns false and keeps its default handling. Both routes call searchCurrentWords, which cancels the pending delayed search first, so pressing the key 100 milliseconds after the last letter gives one search and not two. Afterwards hideInput closes the keyboard to give the results room. Pressing the key on an empty box sends nothing, and pressing it again on the same words repeats the search, which is handy after a failure.

OnImpowerWordsChanged itself stays immediate. It is public and implements the listener interface, so anything that calls it directly should still get a search at once with the words it passes. The waiting belongs to the text box, and that is where I put it. ImPowerActivity and PowerListActivity open this screen with a plain intent, and nothing about how they do so changes.

Closing the screen needs care as well, because a pending Runnable would otherwise fire after the activity is gone. onDestroy calls cancelSearch, which removes the Runnable and makes any running request's answer outdated. I declare it public, as the other lifecycle overrides here are, which compiles whether the base class has it protected or public. The counter is a plain int: the callbacks touch views directly, so they probably arrive on the main thread, as the Handler's work does. The new methods carry no PatchProxy guard, since those numbers are probably assigned elsewhere and I should not invent any.

Tests should drive the box with a controllable clock. Three letters inside the delay must yield one search with the final text; two searches answered in reverse order must leave the later one's hits and count on screen; clearing the box while a request is running must keep the list hidden. An organisation search that fails after the words have changed must show no toast, while a failure of the current one still does. The search key must search without waiting and must not be followed by a second, delayed search, and an Enter press and release must count as one. The comments that say typing starts a search at once have to be brought into line too.

@@ -3,8 +3,9 @@
  * privilege for them in PrivilegeSettingActivity, and hand the picks back with that privilege
  * applied. The current selection lives in PowerUserAdapter's static selectedUsers list and
  * checkedIds map; onCreate snapshots both into this class's static fields so cancelAddImpower can
- * put them back when the user leaves without confirming. Typing in the search box calls
- * OnImpowerWordsChanged, which picks a search by searchType and passes hits to showSearchResult,
+ * put them back when the user leaves without confirming. A pause in typing in the search box, or
+ * the keyboard's search key, calls OnImpowerWordsChanged, which picks a search by searchType and
+ * passes the hits of the latest search to showSearchResult,
  * while selection changes from the search adapter redraw the chip row through showSelectedUsers.
  * Confirming writes editingPowerInfo's privilege onto the selected entries and returns them under
  * result code 200, with a warning dialog first in one case.
@@ -19,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,6 +103,26 @@
 
     private boolean isDir; // 是否为文件夹
     private FileOperationHelperBase searchHelper;
+
+    /**
+     * How long, in milliseconds, typing has to pause before the words in the box are searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the latest search. Every change of the words and every new search raises it, so an
+     * answer that carries an older number belongs to words that are no longer wanted.
+     */
+    private int searchSerial = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one pending search; it reads the words when it fires, not when it is posted.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentWords();
+        }
+    };
 
     private TextView authNameText;
     private EditText searchEditText;
@@ -407,8 +430,31 @@
             }
         });
 
-        // Each edit that leaves non-empty text starts a new search; clearing the text hides the
-        // result list, count, empty view and clear button.
+        // The keyboard only offers a search key on a single-line box. This is set up before the
+        // text watcher is attached, so it is never mistaken for typing.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions((searchEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+        // The search key, or Enter on a hardware keyboard, searches without waiting for the pause.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported for the press and for the release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchCurrentWords();
+                    hideInput();
+                }
+                return true;
+            }
+        });
+
+        // Each edit that leaves non-empty text schedules a search for when typing pauses; clearing
+        // the text drops any search and hides the result list, count, empty view and clear button.
         searchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -417,9 +463,11 @@
                     return;
                 }
                 if (!TextUtils.isEmpty(s.toString())) {
-                    OnImpowerWordsChanged(s.toString());
+                    scheduleSearch();
                     clearSearchButton.setVisibility(View.VISIBLE);
                 } else {
+                    // Without this a late answer would bring the results back under an empty box.
+                    cancelSearch();
                     searchRecyclerView.setVisibility(View.GONE);
                     clearSearchButton.setVisibility(View.GONE);
                     searchSizeText.setVisibility(View.GONE);
@@ -536,13 +584,16 @@
     /**
      * Chooses the search by searchType: "team" runs userTeamSearch with "all", "org" sends an
      * OrgSearchRequest scoped by privilegePathType, and any other value, null included, runs
-     * userTeamSearch with "user". All three paths end in showSearchResult.
+     * userTeamSearch with "user". All three paths end in showSearchResult, unless the words have
+     * changed or a newer search has started by the time the answer arrives; such an answer is
+     * dropped, failures included.
      */
     @Override
     public void OnImpowerWordsChanged(String words) {
         if (PatchProxy.proxy(new Object[]{words}, this, changeQuickRedirect, false, 6724, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int serial = ++searchSerial;
         if (TextUtils.equals(searchType, "team")) {
             searchHelper.userTeamSearch(words, "all", new FileOperationHelperBase.UserTeamSearchCallback() {
                 @Override
@@ -550,6 +601,9 @@
                     if (PatchProxy.proxy(new Object[]{result, new Integer(total)}, this, changeQuickRedirect, false, 6733, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     showSearchResult(result, total);
                 }
             });
@@ -561,6 +615,10 @@
                 @Override
                 public void onResult(int statusCode, org.json.JSONObject resp) {
                     if (PatchProxy.proxy(new Object[]{new Integer(statusCode), resp}, this, changeQuickRedirect, false, 6734, new Class[]{Integer.TYPE, org.json.JSONObject.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    // Checked before the status, so an outdated search shows no failure text.
+                    if (serial != searchSerial) {
                         return;
                     }
                     // A non-200 status shows the server's "message" if it is non-empty, otherwise
@@ -601,6 +659,9 @@
                     if (PatchProxy.proxy(new Object[]{result, new Integer(total)}, this, changeQuickRedirect, false, 6735, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     showSearchResult(result, total);
                 }
             });
@@ -623,6 +684,43 @@
         PowerUserAdapter.checkedIds.putAll(originalSelectionMap);
 
         finish();
+    }
+
+    /**
+     * Searches once typing has paused for SEARCH_DELAY_MS; each further call starts the wait anew.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches at once for the words now in the box, in place of any pending search; an empty box
+     * starts none.
+     */
+    private void searchCurrentWords() {
+        cancelSearch();
+        String words = searchEditText.getText().toString();
+        if (!TextUtils.isEmpty(words)) {
+            OnImpowerWordsChanged(words);
+        }
+    }
+
+    /**
+     * Drops the pending search and makes the answer of any search still running outdated.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSerial++;
+    }
+
+    /**
+     * No search may start, and no answer may touch the views, once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
